Today every tap on one of these image views flips its selection, so tapping a view that is already selected always deselects it. In the sentiment pickers the views act as a pick-one group, and a second tap on the chosen face leaves nothing selected, even when a choice is meant to be required. There should be an option to make a tap only ever select the view, like a radio button. Callers would turn it on with `setDeselectableByTap(false)`. Clearing the view from code with `setSelected(false)` must keep working, and views that do not use the option must behave exactly as now.

The touch handling is simple. On every `MotionEvent.ACTION_UP` it calls `applySelected(! selected, true)` and returns true, and every other action goes to `super.onTouchEvent`. Every finger lift therefore inverts the flag. `applySelected` returns early only when the requested state already matches, and on a real change it invalidates, updates the field, tells the listener with `appliedByTap` true, and starts the alpha and scale animation. Nothing in that path lets a selected view refuse to be turned off by a tap.

This matters for how the view is used. The feedback screens hold three sentiment views. Their listener clears the other two with calls like `negativeSentiment.setSelected(negativeSentiment.isSelected() && sender == negativeSentiment)`, so the three act as a single-choice group. With the current toggle, a second tap on the chosen face deselects it and leaves the group empty. A screen that wants a choice to stay made has no way to ask for that. It could only try to undo the change inside the listener by calling `setSelected(true)` again, which means a visible shrink-and-grow and two listener callbacks.

I want a per-view boolean, `deselectableByTap`, that defaults to true so present behaviour is unchanged. When it is false, a tap on a selected view does nothing. I considered reading it from a layout attribute, but that needs a styleable declaration in the resources, and the option is easy enough to set in code next to `setOnSelectionChangeListener`. So I add a plain setter and a getter. I also thought about putting the check inside `applySelected`. That would be wrong, because `applySelected` also serves `setSelected`, and the group logic depends on `setSelected(false)` clearing the other views. The check belongs only in the tap path, so I guard the call in `onTouchEvent` with `deselectableByTap || ! selected`.

The lift event should still be consumed when the tap is ignored. Returning true keeps the view's behaviour uniform: a tap never falls through to the ImageView click handling, whether or not it changed anything. The comment above that branch currently says every lift flips the selection. That becomes false, so I rewrite it to describe the exception. The class header also says the view toggles its state on each tap, and it needs the same qualification. The new field gets a short javadoc describing the radio-like mode, and the setter's javadoc states the default and that `setSelected` is never blocked.

Here are two examples. Take a selected view with the option off and an `ACTION_UP`. Under the current lines `applySelected(false, true)` runs: the listener fires with `appliedByTap` true, and the view animates to scale 0.8 and alpha 0.5. Under the new lines the guard is false, so nothing changes, no listener call happens, the view stays at scale 1.1 and alpha 0.8, and the method returns true. Now take an unselected view with the option off. Both versions call `applySelected(true, true)` and animate to 1.1 and 0.8, because `! selected` holds.

Some edge cases. Switching the option while the view is selected changes nothing immediately. It only affects later taps, so the setter does not need to redraw or notify. With the option off, a group can still end up with nothing selected, because the initial state is unselected and code may clear it. That is intended: the option prevents deselecting by tap, not having no selection. Taps that select still go through `applySelected` exactly as before, so the early return for a matching state, the listener contract and the animation are untouched.

No caller has to change. All existing uses rely on the default toggle, and `isSelected`, `setSelected` and the listener interface keep their signatures and results. The sentiment screens could opt in later by calling `setDeselectableByTap(false)` on each face. Their clearing logic would still work, since it goes through `setSelected`.

A test should check several things with the option off. A lift on a selected view leaves `isSelected()` true, calls the listener zero times, and returns true. A lift on an unselected view selects it and reports `appliedByTap` true. `setSelected(false)` still deselects and reports `appliedByTap` false. It should also confirm that with the default setting a lift on a selected view still deselects it, and that `isDeselectableByTap()` starts out true.

@@ -1,5 +1,6 @@
 /*
- * Image view that toggles its own selected state on each tap. Selected views animate to a larger
+ * Image view that toggles its own selected state on each tap; when tap deselection is switched
+ * off, a tap only selects and a selected view stays selected. Selected views animate to a larger
  * scale and higher alpha and draw an accent line along the bottom padding; unselected views shrink
  * and fade. A listener is told of each real change and whether a tap caused it. Both the tap path
  * and setSelected go through applySelected, which keeps the field, the redraw, the listener and
@@ -34,6 +35,11 @@
     private final float baseScale = unselectedScale;
 
     private boolean selected = false;
+    /**
+     * Whether a tap on an already selected view deselects it. When false the view behaves like a
+     * radio button: a tap can only select it, and only setSelected(false) clears it.
+     */
+    private boolean deselectableByTap = true;
     private SelectionChangeListener selectionListener;
     Paint selectionPaint = new Paint();
 
@@ -106,14 +112,28 @@
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every finger lift flips the selection and consumes the event; all other touch events
-        // take the normal ImageView handling.
+        // Every finger lift consumes the event. It flips the selection, except that a selected view
+        // stays selected when tap deselection is switched off; all other touch events take the
+        // normal ImageView handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            applySelected(! selected, true);
+            if (deselectableByTap || ! selected)
+                applySelected(! selected, true);
             return true;
         }
         
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a tap on this view while it is selected deselects it. Defaults to true. A
+     * change made in code with setSelected is never blocked by this setting.
+     */
+    public void setDeselectableByTap(boolean deselectableByTap) {
+        this.deselectableByTap = deselectableByTap;
+    }
+
+    public boolean isDeselectableByTap() {
+        return deselectableByTap;
     }
 
     public void setOnSelectionChangeListener(SelectionChangeListener listener) {
